The cancellation confirmation sheet lets a caller control the state of the destructive button only. While a cancellation is running, that button can show progress, but the ghost button beneath it always keeps its default state, so the user can still tap it and leave in the middle of the request. Callers should be able to set the ghost button's state as well, independently of the destructive one. This must be optional: calls that don't ask for it must compile and behave exactly as they do today. The sheet's own dismiss gesture should keep calling the dismiss callback regardless.

`CancellationConfirmationModal` takes a `cancelButtonState` and passes it to the destructive button as `state`. The ghost button in `secondAction` gets a type, a size, a content, a modifier and a click handler, but no `state`. The KDoc says so openly: the ghost button cannot be disabled from outside. The need follows directly from that. The sheet already supports a cancellation that takes time, because the caller can show progress on one button, yet the other button cannot be made to match.

The parameter I want is a nullable `dismissButtonState: ButtonState? = null`. I considered deriving the ghost button's state from `cancelButtonState`, which would need no new parameter. That would change what existing callers get, and it would make the sheet decide what each state of one button means for the other. A caller may well want the destructive button blocked while the ghost button stays usable, for instance when cancelling is not possible at that moment. Two separate inputs keep the composable free of such rules, in line with its header, which says it holds no state of its own.

The default value needs some care. `GalrotixButton` evidently declares a default for `state`, since the ghost button omits it and still compiles. I don't want to copy that default into this signature, because the copy could drift from the button's own choice, and I would first have to check what it is. With null meaning "not specified", I can leave the argument out in that case and the button's own default applies, exactly as it does now. The price is two `GalrotixButton` calls in `secondAction`, one with `state` and one without. I build the `ButtonContent.Pill` once before the branch, so at least the label is stated in a single place.

Take a caller that passes only the arguments that exist today. Under the present lines the ghost button is built with `ButtonType.Ghost`, `ImageSize.Large`, the `R.string.cancel` label, full width and `onDismissClicked`. Under the new lines `dismissButtonState` is null, the first branch runs, and the button receives those same five arguments. Now take a caller that holds one `ButtonState` value for a running request and wants it on both buttons. Today it can pass that value only as `cancelButtonState`, and the ghost button stays in its default state. With the new parameter it passes the value twice, and the second branch hands it to the ghost button as `state`.

The new parameter goes after `modifier`, at the end of the list. Compose code often keeps `modifier` as the first optional parameter, and this order respects that. It also means that a call passing its arguments by position keeps its meaning, because none of the existing four parameters moves.

The dismiss gesture is the edge case most likely to surprise someone. The sheet receives `onDismiss = onDismissClicked`, and the ghost button's state has no influence on that. I leave it alone: replacing the callback with an empty one could let the sheet slide away without the caller hearing of it, depending on how `GalrotixModalBottomSheet` handles the gesture. A caller that wants to ignore dismissal during a request can do so inside `onDismissClicked`, and the KDoc should say this plainly so that nobody takes the new parameter for a full lock.

A smaller point concerns switching between null and a value while the sheet is open. The two branches are different call sites, so Compose discards one button and composes the other, and anything the button remembers internally starts afresh. A caller that passes a non-null state throughout stays in one branch and avoids this. Nothing breaks otherwise, so I don't think it needs special handling.

The comments have to follow the behaviour. The header lists what the caller supplies, and the KDoc sentence about the ghost button becomes false. A Compose UI test should pin down three things: with the parameter omitted, a tap on the ghost button calls `onDismissClicked` once; with a blocking state passed, a tap on it does not; and that state leaves the destructive button responding according to `cancelButtonState` alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet modal that asks the user to confirm a cancellation. The composable holds no
- * state of its own: the caller supplies the cancel button's state and both callbacks. The sheet
- * renders a centred title and description above two full-width buttons stacked vertically. The
+ * state of its own: the caller supplies the cancel button's state, optionally the ghost button's
+ * state, and both callbacks. The sheet renders a centred title and description above two
+ * full-width buttons stacked vertically. The
  * destructive button calls onCancelClicked, and the ghost button and the sheet's own dismiss
  * gesture both call onDismissClicked, so every way of leaving without cancelling ends in the same
  * callback.
@@ -25,7 +26,13 @@
 
 /**
  * cancelButtonState is applied only to the destructive button, so the caller can show progress
- * there; the ghost button gets no state argument and so cannot be disabled from outside.
+ * there. dismissButtonState is applied only to the ghost button, so the caller can, for example,
+ * block it while the cancellation is running. When it is null, the ghost button keeps the default
+ * state of GalrotixButton.
+ *
+ * dismissButtonState does not affect the sheet's own dismiss gesture, which always calls
+ * onDismissClicked. A caller that wants to ignore the gesture during a cancellation has to do so
+ * in that callback.
  */
 @Composable
 fun CancellationConfirmationModal(
@@ -33,6 +40,7 @@
     onCancelClicked: () -> Unit,
     onDismissClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    dismissButtonState: ButtonState? = null,
 ) {
     // The sheet is built with no image, so only the paragraph text and the action bar appear.
     GalrotixModalBottomSheet(
@@ -57,13 +65,26 @@
                     )
                 },
                 secondAction = {
-                    GalrotixButton(
-                        type = ButtonType.Ghost,
-                        size = ImageSize.Large,
-                        content = ButtonContent.Pill(title = stringResource(id = R.string.cancel)),
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = onDismissClicked,
-                    )
+                    val dismissContent = ButtonContent.Pill(title = stringResource(id = R.string.cancel))
+                    if (dismissButtonState == null) {
+                        // Leaving state out keeps the default that GalrotixButton itself declares.
+                        GalrotixButton(
+                            type = ButtonType.Ghost,
+                            size = ImageSize.Large,
+                            content = dismissContent,
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = onDismissClicked,
+                        )
+                    } else {
+                        GalrotixButton(
+                            type = ButtonType.Ghost,
+                            size = ImageSize.Large,
+                            content = dismissContent,
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = onDismissClicked,
+                            state = dismissButtonState,
+                        )
+                    }
                 },
             ),
         onDismiss = onDismissClicked,
